The purchased-courses list keeps offering "load more" after the server has run out of results. Every pull-up past the end sends another request for an ever higher page, and only an empty page produces a toast. The list should recognise the last page from a short result, stop loading more, and offer it again only after a refresh brings back a full page.

The list pages through results with `page` and `rows`, where `rows` is 15. `onLoadMore` increments `page` before each request, and `OnFailure` steps it back. On success, the load-more branch appends the items and calls `loadMoreComplete`. If the page came back empty, it shows the "没有更多数据了" toast. Nothing in that path notices that the data has ended. An empty success never rolls `page` back. Load-more also stays enabled on the `XRecyclerView`, so every further pull-up asks for the next page number.

Here is how that plays out today. Page 1 returns 15 items and page 2 returns 7. The next pull-up requests page 3, gets 0 items and shows the toast. `page` stays at 3, so the pull after that requests page 4, and so on for as long as the user keeps scrolling. The fact that page 2 held fewer than 15 items already showed it was the last one.

I want the success handler to decide whether more data can exist and tell the list. The library already has the switch: `XRecyclerView.setLoadingMoreEnabled`. I put the decision in one small private method that takes the received count and enables load-more only when the count is at least `rows`. Both branches of `OnSuccess` call it right after they complete the indicator. I prefer this to rolling `page` back on an empty result. A rollback would still let the user fire pointless requests, and it would still need an empty round trip before anything happens. With the check, a short page ends paging at once. A refresh sets `page` back to 1 and runs the same check on its result, so a full first page turns load-more back on and a short one keeps it off.

Under the new behaviour, the same example stops after page 2. That call appends its 7 items and disables load-more, so no request for page 3 is made. A later refresh that returns 15 items re-enables it. A refresh that returns 0 items disables it and shows the empty view, as before.

The edge cases are as follows. A page of exactly 15 followed by an empty page still costs one extra request. That request disables load-more and shows the existing toast, which is why I keep the toast. Failures do not touch the load-more state. A failed load-more still rolls `page` back and leaves load-more on, so the user can retry, and a failed refresh leaves the state as it was. The helper is only reached after the existing null check on `mRecyclerView`, so it needs no guard of its own. The comments on both branches currently describe only the toast and the empty view, so I update them. A test should check these cases:
- After a refresh of 15 items followed by a load-more of 7, load-more is disabled and `page` is 2.
- A later refresh of 15 items enables it again.
- A failed load-more leaves it enabled and `page` unchanged.

@@ -151,19 +151,22 @@
                     return;
                 }
                 resourceBeanList = J.getListEntity(baseBean.getData(), ResourceBean.class);
-                // A load-more appends; an empty page only shows a "no more data" toast and leaves
-                // the list and empty view as they are.
+                // A load-more appends; a page shorter than rows is taken as the last one and
+                // turns load-more off, and an empty page also shows a "no more data" toast. The
+                // list and empty view are left as they are.
                 if (isLoadMore) {
                     adapter.addData(resourceBeanList);
                     mRecyclerView.loadMoreComplete();
+                    updateLoadMoreState(resourceBeanList.size());
                     if (resourceBeanList.size() == 0) {
                         com.hyphenate.homeland_education.util.T.show("没有更多数据了");
                     }
                 } else {
-                    // A refresh replaces all items and toggles the empty view; zero items hides
-                    // the list.
+                    // A refresh replaces all items, toggles the empty view and turns load-more
+                    // back on only if a full page came back; zero items hides the list.
                     adapter.setData(resourceBeanList);
                     mRecyclerView.refreshComplete();
+                    updateLoadMoreState(resourceBeanList.size());
                     if (resourceBeanList.size() == 0) {
                         ll_empty_view.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
@@ -194,6 +197,15 @@
         });
     }
 
+    /**
+     * Enables load-more only while the latest page came back with a full {@link #rows} items.
+     * A shorter page means there is nothing further, so pulling up past it sends no request
+     * until a refresh brings back a full page again.
+     */
+    private void updateLoadMoreState(int count) {
+        mRecyclerView.setLoadingMoreEnabled(count >= rows);
+    }
+
     @Override
     protected String setTitleText() {
         return "我购买的课程";
